The branding image check only looks at the file name, and only when branding.image.path is set. A renamed JPEG, an empty file, or a directory called something.png is accepted and served as the header image. The default conf/branding.png is accepted as soon as it exists, with no check at all. Both the configured and the default image should have to be a readable regular file whose contents really are PNG data. When a candidate fails, log a warning that says why and contribute no image, so a bad file never reaches the page header.

Right now getBrandingImageFile has two branches. If brandingImagePath is empty or still holds the unevaluated "${" placeholder, it builds conf/branding.png under the working directory and returns it as soon as exists() is true. Otherwise it builds a File from the configured path. It warns and returns null if that file does not exist. It warns with "is not a PNG." if the lowercased name does not end in ".png". Otherwise it returns the file. The file's own comments admit both gaps: the default file skips the extension check, and the configured file is checked by name only, never by contents.

Whatever file passes is handed to ExternalStaticResource under the fixed path /images/header_branding.png. Its MIME type comes from mimeUtil.getMimeType, which probably also works from the name. So a wrong file is served to browsers as a PNG, and nothing in the server notices. The header just shows a broken image. Two examples. A configured value of /opt/logo.png that is really a JPEG, or a zero-byte placeholder, passes both checks today and is served. A configured directory named /opt/branding.png also passes, because exists() is true for directories and the name ends in ".png". The resource then points at a directory.

What I want is one validation routine that both branches use. A candidate must exist, be a regular file, be readable, have a name ending in .png (kept case-insensitive as today), and start with the eight-byte PNG signature. Any failure in that routine logs a warning that names the path and the reason, and the method returns null. getContributedResouces already treats null as "contribute nothing", so it needs no change.

I considered checking only the signature and dropping the extension check. But the served path is always header_branding.png and the MIME lookup is name-based, so keeping the name check keeps a file with a misleading name from being served even if it holds PNG bytes. I also considered decoding the whole image with an imaging library. That would pull in a much heavier dependency and read the entire file on every bundle lookup. The signature is enough to tell PNG data from JPEG, GIF, text or an empty file, which are the realistic mistakes.

To read the signature I open a FileInputStream, read until eight bytes arrive or the stream ends, and compare with Arrays.equals against a PNG_SIGNATURE constant. A single read() call may legally return fewer bytes than asked for, so the loop matters. A negative count before eight bytes means the file is too short, and the check fails. An IOException also makes the check fail. I log it at debug level with the exception, because the warning the caller emits already says what went wrong. The stream is closed in a finally block with IOUtil.close from plexus-utils, which the file already uses for StringUtils. That matches the pre-Java-7 style seen elsewhere in the file, such as new ArrayList<StaticResource>().

The order of checks matters for the messages. Existence comes first, so a missing configured file still gets exactly the same "does not exist." message as today. Next comes the regular-file and readability check, with a new "is not a readable file." message. That has to precede the signature read so a directory never reaches FileInputStream. The name check follows and keeps the existing "is not a PNG." text. The signature check comes last and reports "does not start with the PNG signature."

For the default branch I keep today's behaviour when conf/branding.png is absent: only the bare warning message, with no path appended. This is the common case of a plugin installed without any branding, and the message already tells the user where the file is expected. Only when the default file exists do I run it through the shared routine. Its display path is defaultBrandingFile.getPath(), so a bad default file is reported with its location, just as a configured one is reported with brandingImagePath.

The helper takes the display path as a separate argument instead of deriving it from the File. For the configured case the message then shows exactly the string the user set, as the current messages do. It does not show a normalised form.

Both branches get the same checks, so the comment that says only a configured path is checked for the extension becomes false. I replace it with one that describes the shared checks. The comment on the case-insensitive name test also says "never the file contents", which will no longer be true. Since the name test moves into the helper, that comment goes away with the old code, and the helper's doc comment lists what is checked. The comment about relative paths resolving against the current directory stays true, because I am not changing how the configured File is built.

Walking through the examples under the new code: /opt/logo.png holding JPEG bytes exists, is a readable file and ends in .png, but its first byte is 0xFF rather than 0x89. The helper warns "… File: '/opt/logo.png' does not start with the PNG signature." and the bundle contributes an empty list. The directory /opt/branding.png stops at the second check with "is not a readable file.". A genuine PNG named Logo.PNG still passes, as it does today. A zero-byte conf/branding.png hits end of stream on the first read, fails the signature check, and is reported with its full path instead of being served.

Callers outside this class only see the component through getContributedResouces, and its contract is unchanged. It still returns a list with at most one ExternalStaticResource at /images/header_branding.png. The only difference they can notice is that invalid images now produce an empty list instead of a broken entry. The hint, the role and the configuration property name all stay the same.

A test should pin down several cases. A real PNG at a configured absolute path yields one resource. A JPEG renamed to .png yields none. A directory named with .png yields none. An empty or short file yields none. The default conf/branding.png gets the same treatment when no path is configured. A missing default file still produces an empty list. An uppercase ".PNG" extension with real PNG bytes is still accepted.

@@ -8,12 +8,17 @@
 package com.telralix.nexus.branding;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.codehaus.plexus.component.annotations.Component;
 import org.codehaus.plexus.component.annotations.Configuration;
 import org.codehaus.plexus.component.annotations.Requirement;
+import org.codehaus.plexus.util.IOUtil;
 import org.codehaus.plexus.util.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +33,11 @@
 public class BrandingResourceBundle
     extends AbstractNexusResourceBundle
 {
+
+    /**
+     * The eight bytes every PNG file starts with.
+     */
+    private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A };
 
     private Logger logger = LoggerFactory.getLogger( getClass() );
 
@@ -65,41 +75,100 @@
         String warningMessage =
             "When using the nexus-branding-plugin, you must set the property:'branding.image.path' to the absolute path of a PNG image or have a branding image located in '<nexus-work>/conf/branding.png'";
 
-        // Only a configured path is checked for the .png extension; the default conf/branding.png
-        // is accepted as soon as it exists.
+        // Both the configured path and the default conf/branding.png go through the same checks:
+        // a readable regular file with a .png name whose contents start with the PNG signature.
         if ( StringUtils.isEmpty( brandingImagePath ) || brandingImagePath.contains( "${" ) )
         {
             // If the path is null, empty, or it is still the unevaluated placeholder then
             // attempt to get the default branding.png from the '<nexus-work>/conf' directory
             File defaultBrandingFile = new File( applicationConfiguration.getWorkingDirectory(), "conf/branding.png" );
 
-            if ( defaultBrandingFile.exists() )
+            if ( !defaultBrandingFile.exists() )
             {
-                return defaultBrandingFile;
+                logger.warn( warningMessage );
+                return null;
             }
 
-            logger.warn( warningMessage );
-            return null;
+            return isUsableImage( defaultBrandingFile, defaultBrandingFile.getPath(), warningMessage ) ? defaultBrandingFile
+                            : null;
         }
 
         // A relative value resolves against the process's current directory, not the working
         // directory used for the default.
         File imageFile = new File( brandingImagePath );
 
-        if ( !imageFile.exists() )
+        if ( !isUsableImage( imageFile, brandingImagePath, warningMessage ) )
         {
-            logger.warn( warningMessage + " File: '" + brandingImagePath + "' does not exist." );
-            return null;
-        }
-
-        // The comparison is case-insensitive, so "Logo.PNG" passes; only the name is checked,
-        // never the file contents.
-        if ( !imageFile.getName().toLowerCase().endsWith( ".png" ) )
-        {
-            logger.warn( warningMessage + " File: '" + brandingImagePath + "' is not a PNG." );
             return null;
         }
 
         return imageFile;
     }
+
+    /**
+     * Checks that the candidate exists, is a readable regular file, has a name ending in .png
+     * (compared case-insensitively, so "Logo.PNG" passes) and starts with the PNG signature. Logs
+     * the reason and returns false when any check fails.
+     */
+    private boolean isUsableImage( File imageFile, String displayPath, String warningMessage )
+    {
+        if ( !imageFile.exists() )
+        {
+            logger.warn( warningMessage + " File: '" + displayPath + "' does not exist." );
+            return false;
+        }
+
+        if ( !imageFile.isFile() || !imageFile.canRead() )
+        {
+            logger.warn( warningMessage + " File: '" + displayPath + "' is not a readable file." );
+            return false;
+        }
+
+        if ( !imageFile.getName().toLowerCase().endsWith( ".png" ) )
+        {
+            logger.warn( warningMessage + " File: '" + displayPath + "' is not a PNG." );
+            return false;
+        }
+
+        if ( !hasPngSignature( imageFile ) )
+        {
+            logger.warn( warningMessage + " File: '" + displayPath + "' does not start with the PNG signature." );
+            return false;
+        }
+
+        return true;
+    }
+
+    private boolean hasPngSignature( File imageFile )
+    {
+        byte[] header = new byte[PNG_SIGNATURE.length];
+        InputStream in = null;
+
+        try
+        {
+            in = new FileInputStream( imageFile );
+            int read = 0;
+
+            while ( read < header.length )
+            {
+                int count = in.read( header, read, header.length - read );
+                if ( count < 0 )
+                {
+                    return false;
+                }
+                read += count;
+            }
+
+            return Arrays.equals( PNG_SIGNATURE, header );
+        }
+        catch ( IOException e )
+        {
+            logger.debug( "Could not read branding image '" + imageFile.getPath() + "'.", e );
+            return false;
+        }
+        finally
+        {
+            IOUtil.close( in );
+        }
+    }
 }
